A customer record carries up to three phone numbers in separate fields, and there is no way to ask it for the numbers it actually has. Every screen that wants them must read each field, skip the unset ones and spot numbers partly hidden with asterisks by itself.

The record should be able to give its usable phone numbers as one list, in field order, without blanks or repeats. The caller should choose whether masked numbers are included, since a masked number can be shown but not dialled. Existing getters, setters and the serialized form must stay as they are.

The record keeps F_Phone, F_Phone2 and F_Phone3 as three unrelated strings. The comment above F_Phone2 says as much: none is filled from another, and an unset one stays null. The header comment adds that no method checks or converts a value. That is a fair rule for the setters and getters, but it means the question "which numbers does this customer have?" has no answer in the class that owns the data.

The cost falls on callers. The customer details screen tests F_Phone2 for an asterisk and tests F_Phone3 for being empty, while the customer list adapter only shows F_Phone. So masked numbers are a real case in this program, and the rules for absent and masked numbers live in screen code. Any new place that wants to offer a call or show all numbers has to restate them, and can easily forget one of the three fields.

I want one method on the record, collectPhones, taking a boolean that says whether masked numbers are wanted. Showing and dialling need different answers: a number with asterisks still tells the reader something, but it cannot be called. A flag keeps the order, blank and duplicate rules in one place for both purposes, where two separate methods would mostly repeat each other. The asterisk goes into a private constant beside serialVersionUID, using the same mark the details screen already looks for.

Take F_Phone "13800000001", F_Phone2 "138****0002" and F_Phone3 null. Today a caller gets those three values from three getters and sorts them out alone. With the new method, passing true gives "13800000001" then "138****0002", and passing false gives only "13800000001". If instead F_Phone is "13800000001", F_Phone2 is " 13800000001 " and F_Phone3 is an empty string, both settings give a single entry, "13800000001", because the surrounding spaces are trimmed before the comparison.

Trimming and filtering happen only on the way into the new list. I could normalise in the setters instead, but the header promises that each setter stores exactly what it is given, and existing screens read those raw values back. Changing that would alter results for code that never asked for it. The list is also built afresh on every call, so a caller may change it without touching the record, and a later setF_Phone3 is reflected the next time the method is called.

Some edges deserve a decision. A record with no numbers at all gives an empty list rather than null, so a caller can loop without a test. A masked number and its full form are different strings, so with masked numbers included both appear; guessing that they are the same customer line would mean matching digits around the asterisks, which could wrongly merge two numbers. The order is always F_Phone, F_Phone2, F_Phone3, and where two are equal the earlier position wins.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. A static constant and methods take no part in the serialized data, and older records remain readable. I also avoid a name starting with get, because a bean-style mapper, if one is ever pointed at this class, would treat such a method as a property; the boolean parameter rules that out as well. The header sentence claiming that no method checks or converts a value stops being true, so it has to be narrowed to the setters and getters, and the comment on the phone fields should point to the combined view.

Tests should pin down the field order, the empty result for an untouched record, the skipping of null, empty and whitespace-only values, the collapse of equal numbers after trimming, and both settings of the flag with a masked number in the middle field. One more check should confirm that getF_Phone2 still returns a padded value with its spaces after collectPhones has run. The details screen could probably use this method later, but its layout treats the second and third numbers separately, so I leave that decision to whoever next works on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer record for a review flow as plain fields with getters and setters, and can be
  * Java-serialized. Text values such as times and phone numbers stay as strings, booleans carry
- * status flags, and fileList holds attached RejectImage items. No method checks or converts a
- * value, so each setter stores exactly what it is given and each getter returns it unchanged.
+ * status flags, and fileList holds attached RejectImage items. No setter or getter checks or
+ * converts a value, so each setter stores exactly what it is given and each getter returns it
+ * unchanged. Only collectPhones filters what it reads, and it leaves the fields as they are.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefineCustomer implements Serializable {
@@ -16,6 +18,10 @@
 	 * fields by name, so renaming one drops its value when older data is read back.
 	 */
 	private static final long serialVersionUID = 184353579195917950L;
+	/**
+	 * Stands in for the hidden digits of a masked phone number.
+	 */
+	private static final String PHONE_MASK = "*";
 	/**
 	 * Leaves every field at its default: null for the strings and fileList, 0 for Kid and
 	 * F_BuildingKid, and false for the boolean flags.
@@ -205,7 +211,7 @@
 	}
 	/**
 	 * F_Phone, F_Phone2 and F_Phone3 are separate fields; none is filled from another, so an unset
-	 * one stays null.
+	 * one stays null. collectPhones gives the numbers that are present as one list.
 	 */
 	private String F_Phone2;
 
@@ -225,6 +231,35 @@
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
 	}
+
+	/**
+	 * Gathers F_Phone, F_Phone2 and F_Phone3, in that order, into a new list. Values are trimmed;
+	 * unset or blank ones and repeats are left out, so the list may be empty but is never null.
+	 *
+	 * @param includeMasked true to keep numbers with hidden digits, false to get only full ones
+	 */
+	public List<String> collectPhones(boolean includeMasked) {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, F_Phone, includeMasked);
+		addPhone(phones, F_Phone2, includeMasked);
+		addPhone(phones, F_Phone3, includeMasked);
+		return phones;
+	}
+
+	private static void addPhone(List<String> phones, String phone, boolean includeMasked) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0 || phones.contains(trimmed)) {
+			return;
+		}
+		if (!includeMasked && trimmed.contains(PHONE_MASK)) {
+			return;
+		}
+		phones.add(trimmed);
+	}
+
 	private String F_Sex;
 
 	public String getF_Sex() {
